On the identity check screen, any change to any observed field of the view model rewrites every view. A tip text change or a tick of the send button's text resets all three inputs to the model's mobile, picCode and smsCode values, discarding what the user has typed. It also hands the image code to the image loader again. Each view should be written only when the field it shows has changed, or when the view model is swapped or everything is invalidated. Model swaps, full invalidates and the back command should behave as they do now.

The binding keeps a long mask of dirty flags. onFieldChange sets bit `localFieldId` for each of the 14 observed fields. setViewModel sets bit 14 and invalidateAll assigns bit 15. executeBindings takes the mask and clears it under the lock, registers the 14 observables and reads their values. After that the mask is consulted only twice: `0xc000L` decides whether the back command is rebound, and `0x8000L` decides whether the click listeners are installed. The fourteen view writes in between ignore the mask completely. Whatever bit brought us into executeBindings, every TextView text, every tip colour, both backgrounds, the image code and all three EditTexts are written again.

For labels that is only wasted work. For the inputs it is a real bug. This binding has no path from phoneEdit, picCodeEdit or smsCodeEdit back into `mobile`, `picCode` and `smsCode`: no text watcher and no inverse listener is registered here. So the model fields can differ from what is on screen. Every pass calls TextViewBindingAdapter.setText on the three EditTexts, and that adapter only skips the write when the old and new text match. Whenever they differ, the user's typing is replaced by the model's value.

Take an example. The user has typed "138" into phoneEdit while `mobile` still holds an empty string. Something then sets `phoneTip` to a warning, which fires local field 0 and sets mask 0x1. Today executeBindings writes the tip, and it also calls setText(phoneEdit, ""), because "138" and "" differ. The input is wiped and the cursor jumps. The same happens to the other two inputs. With the fix, mask 0x1 writes only phoneTipText, and the three EditTexts keep what the user typed.

The send button makes this worse, because its text is the field most likely to change repeatedly. It probably shows a countdown after an SMS is sent. A change to `sendBtnText` sets 0x80, as the comment in onFieldChange already says. Today each such change also calls ViewAdapter.setImageUri on picCodeImage with the same URL. Depending on what that adapter does with its flags, this probably reloads the image code every time. It also rewrites all three inputs, so an SMS code being typed during the countdown can be cleared mid-entry. Under the fix, mask 0x80 touches sendSmsText's text and nothing else.

The cause is clear. The mask is already kept per field, down to one bit per local field, but executeBindings never uses those bits for the views. I want each write guarded by a check that is true when the field's own bit is set, or when bit 14 or 15 is set. Bits 14 and 15 must still write everything. After a model swap every view has to show the new model's values, and if the new model is null every view has to be cleared. After invalidateAll, including the one the constructor issues, every view has to be filled for the first time.

I put that check in a small static helper next to fields(). It takes the mask and a local field id, and tests `0xc000L | (1L << localFieldId)` against the mask. The bit layout is then spelled out in one place rather than fourteen times. It also matches how onFieldChange builds the bit with `1L << localFieldId`, so each guard in executeBindings reads directly against the index it uses into values[].

I also considered splitting the write into its own loop keyed by index. But the fourteen writes call different adapters with different casts: setText, setTextColor, setBackground, setImageUri with its extra arguments. A table of lambdas would be more machinery than fourteen guarded statements and would read less like the rest of the method. I keep the statements as they are, each wrapped in its own if.

Registration stays unconditional. updateRegistration is called for all 14 slots on every pass, with null slots when there is no model. That is what drops the old model's observables after a swap, and it does nothing when the same observable is already registered. Making it depend on the mask would risk leaving a swapped-out model's fields registered, so I leave that loop alone. Reading every value in the loop is cheap and keeps values[] simple, so the loop keeps reading all of them even though only some are written.

The back command already follows this rule through its own `0xc000L` test, and the click listeners through `0x8000L`. Both stay as they are. The comment above the back command is still true.

Some edge cases need checking. A model swap to null sets bit 14, so every guard passes and every view receives null. That means empty text, colour 0 and no background, exactly as today. A field change that arrives while bindings execute sets a fresh bit after the mask was cleared and causes another pass, which now writes only that field's view. Two fields changing before one pass, say 0x180 for the send button's text and background, write both of sendSmsText's properties and nothing else. The tip colours keep their current null handling. A null Integer still unboxes to 0, so the comment about transparency moves with the first colour write and stays accurate.

Some comments become false and need changing. The file header says executeBindings writes every value to its view. It should say that only the values whose bits are set are written, with a model swap or full invalidate writing all of them. The comment in onFieldChange can go on to say what the example bit now causes. The comment in invalidateAll says bit 15 makes executeBindings rebind everything, and that remains true.

Nothing a caller sees changes in signature or meaning. The constructor used by the mapper, setViewModel, setVariable, invalidateAll and hasPendingBindings keep their behaviour. Field ids, the bit layout and the 14-observable count stay the same. The only observable difference is that views whose fields did not change are no longer written.

A test should pin down several things. Bind a model, put some text into phoneEdit that differs from `mobile`, then set `phoneTip` and execute pending bindings. phoneTipText must show the new tip and phoneEdit must still hold the typed text. A second case sets `sendBtnText` several times and checks that the inputs are untouched and that picCodeImage is not passed to the image adapter again after the first bind. A third swaps in a second model and checks that every view, inputs included, now shows the second model's values. Swapping to null should clear them. Finally, the constructor's first pass should still fill every view and install the three click listeners.

@@ -1,9 +1,11 @@
 /*
  * Keeps the identity check screen in step with its view model through a long mask of dirty flags.
  * A field change, a view model swap or invalidateAll sets bits and requests a rebind.
- * executeBindings then takes and clears the mask under the lock, re-registers all 14 observables
- * and writes every value to its view. The back command is rebound only when the model or
- * everything changed. The click listeners are installed only on a full invalidate, and each hands
+ * executeBindings then takes and clears the mask under the lock and re-registers all 14
+ * observables. It writes a value to its view only when that field's bit is set, or when the model
+ * or everything changed, so a change to one field leaves the other views, and what the user has
+ * typed into the inputs, alone. The back command is rebound only when the model or everything
+ * changed. The click listeners are installed only on a full invalidate, and each hands
  * its id to whatever model is current at click time.
  */
 package unnamed;
@@ -116,7 +118,8 @@
             return false;
         }
         synchronized (this) {
-            // For example, a change to sendBtnText (local field 7) sets 0x80.
+            // For example, a change to sendBtnText (local field 7) sets 0x80, and the next pass
+            // then rewrites only sendSmsText's text.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -128,6 +131,14 @@
         return new ObservableField<?>[] {vm.phoneTip, vm.phoneColor, vm.picCodeTip, vm.picCodeColor,
                 vm.smsCodeTip, vm.smsCodeColor, vm.picCodeImage, vm.sendBtnText, vm.sendBtnBackground,
                 vm.nextBtnBackground, vm.nextBtnColor, vm.mobile, vm.picCode, vm.smsCode};
+    }
+
+    /**
+     * Whether the view showing local field localFieldId needs writing: its own bit is set, or bit
+     * 14 (model swap) or bit 15 (full invalidate) is.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (0xc000L | (1L << localFieldId))) != 0;
     }
 
     @Override
@@ -148,21 +159,54 @@
             updateRegistration(i, fields[i]);
             values[i] = fields[i] != null ? fields[i].get() : null;
         }
-        TextViewBindingAdapter.setText(this.phoneTipText, (String) values[0]);
-        // A null colour unboxes to 0, which as an ARGB colour is fully transparent.
-        this.phoneTipText.setTextColor(safeUnbox((Integer) values[1]));
-        TextViewBindingAdapter.setText(this.picCodeTipText, (String) values[2]);
-        this.picCodeTipText.setTextColor(safeUnbox((Integer) values[3]));
-        TextViewBindingAdapter.setText(this.smsCodeTipText, (String) values[4]);
-        this.smsCodeTipText.setTextColor(safeUnbox((Integer) values[5]));
-        ViewAdapter.setImageUri(this.picCodeImage, (String) values[6], 0, false, false, true, false);
-        TextViewBindingAdapter.setText(this.sendSmsText, (String) values[7]);
-        ViewBindingAdapter.setBackground(this.sendSmsText, (Drawable) values[8]);
-        ViewBindingAdapter.setBackground(this.nextButton, (Drawable) values[9]);
-        this.nextButton.setTextColor(safeUnbox((Integer) values[10]));
-        TextViewBindingAdapter.setText(this.phoneEdit, (String) values[11]);
-        TextViewBindingAdapter.setText(this.picCodeEdit, (String) values[12]);
-        TextViewBindingAdapter.setText(this.smsCodeEdit, (String) values[13]);
+        // Each view is written only when its own field changed, or when the model was swapped or
+        // everything was invalidated. Rewriting untouched views would reset the inputs to the
+        // model's values and hand the image code to the loader again on every unrelated change.
+        if (isDirty(dirtyFlags, 0)) {
+            TextViewBindingAdapter.setText(this.phoneTipText, (String) values[0]);
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            // A null colour unboxes to 0, which as an ARGB colour is fully transparent.
+            this.phoneTipText.setTextColor(safeUnbox((Integer) values[1]));
+        }
+        if (isDirty(dirtyFlags, 2)) {
+            TextViewBindingAdapter.setText(this.picCodeTipText, (String) values[2]);
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            this.picCodeTipText.setTextColor(safeUnbox((Integer) values[3]));
+        }
+        if (isDirty(dirtyFlags, 4)) {
+            TextViewBindingAdapter.setText(this.smsCodeTipText, (String) values[4]);
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            this.smsCodeTipText.setTextColor(safeUnbox((Integer) values[5]));
+        }
+        if (isDirty(dirtyFlags, 6)) {
+            ViewAdapter.setImageUri(this.picCodeImage, (String) values[6], 0, false, false, true, false);
+        }
+        if (isDirty(dirtyFlags, 7)) {
+            TextViewBindingAdapter.setText(this.sendSmsText, (String) values[7]);
+        }
+        if (isDirty(dirtyFlags, 8)) {
+            ViewBindingAdapter.setBackground(this.sendSmsText, (Drawable) values[8]);
+        }
+        if (isDirty(dirtyFlags, 9)) {
+            ViewBindingAdapter.setBackground(this.nextButton, (Drawable) values[9]);
+        }
+        if (isDirty(dirtyFlags, 10)) {
+            this.nextButton.setTextColor(safeUnbox((Integer) values[10]));
+        }
+        // The inputs are written only when their own field, the model or everything changed, so
+        // typing survives changes to tips, colours and the send button.
+        if (isDirty(dirtyFlags, 11)) {
+            TextViewBindingAdapter.setText(this.phoneEdit, (String) values[11]);
+        }
+        if (isDirty(dirtyFlags, 12)) {
+            TextViewBindingAdapter.setText(this.picCodeEdit, (String) values[12]);
+        }
+        if (isDirty(dirtyFlags, 13)) {
+            TextViewBindingAdapter.setText(this.smsCodeEdit, (String) values[13]);
+        }
         // 0xc000 is bit 14 or 15: the back command depends only on the model, so field changes
         // skip it.
         if ((dirtyFlags & 0xc000L) != 0) {
